Long lists in a menu box scroll with the cursor, but nothing tells the player that more entries exist above or below the visible rows. A shop list or item menu simply looks complete until the cursor runs past its edge. The box should show a small marker at its top and bottom edges whenever entries are hidden in that direction. Message boxes should not show these markers.

In `paint`, the list part works out which row the cursor is on and keeps it in view by adjusting `top`. It then draws only the entries from `top * cols` up to `(top + revealed) * cols`. The box itself comes from `box` and always has the height fixed in the constructor, `rows * ROW + 8`. A list longer than `rows` therefore looks exactly like a short one. The entries outside the window are invisible, and the player cannot tell there is anything to scroll to. The state needed to tell is already there: `top` says how many rows are hidden above, and the entry count with `cols` gives the total number of rows.

I want a small filled triangle centred in the box's top margin when `top > 0`, and another in the bottom margin when `top + rows` is less than the total row count, `(items.length + cols - 1) / cols`. The entries start at `y + 4` and stop at `y + 4 + rows * ROW`, which leaves four pixels of margin at both ends. Each triangle is three pixels tall and sits in that margin. The up arrow has its base at `y + 3` and its tip on the top border line. The down arrow has its base at `y + height - 4` and its tip on the bottom border. I considered putting the markers at the right end of each row, but the highlight for the selected entry reaches almost to the box's right edge and would cover them. Drawing outside the box is not safe either, because popups and other boxes sit close by. A static helper next to `box` draws the triangle so both ends share one shape. It uses `fillTriangle` from the lcdui `Graphics` the file already draws with.

Message boxes return earlier in `paint`, so they never reach this code, which is what I want. While the rows are still unfolding after `show`, `revealed` is below `rows`. The markers would flash in before the entries appear, so I only draw them once `revealed == rows`. An empty list gives zero total rows and `top` stays 0, so neither marker appears. A list that fits its box exactly also gets no markers, because `top + rows` equals the total row count. Nothing changes in input handling or layout, so callers that build, centre and show menus keep the same behaviour.

Take a one-column list of 5 entries with `rows` 2. With the cursor on entry 0, `top` is 0 and `top + rows` is 2, which is below 5. Today nothing marks this case. With the change, only the down marker appears. With the cursor on entry 4, `top` becomes 3. Today the box again looks complete. With the change, the up marker appears and the down marker does not, since 3 + 2 is not below 5. With 7 entries in 3 columns and `rows` 2, the total is 3 rows, so the down marker shows until the cursor reaches the third row.

A test should check the marker conditions at the first and last cursor positions. It should check that an exactly fitting list and an empty list show no markers. It should also check that nothing is drawn during the unfolding frames or for a text box.

@@ -153,6 +153,17 @@
          g.setColor(0);
          g.drawString(showIndex ? i + 1 + "." + items[i] : items[i], cx + 2, cy + 2, 20);
       }
+      // once the rows have unfolded, mark the ends of a list that runs past the box
+      if (revealed == rows) {
+         int totalRows = (items.length + cols - 1) / cols;
+         int mid = left + (width >> 1);
+         if (top > 0) {
+            arrow(g, mid, y + 3, true);
+         }
+         if (top + rows < totalRows) {
+            arrow(g, mid, y + height - 4, false);
+         }
+      }
    }
 
    /**
@@ -164,4 +175,14 @@
       g.setColor(0);
       g.drawRect(x, y, width - 1, height - 1);
    }
+
+   /**
+    * Small triangle centred on cx with its flat side at baseY, pointing up or down; it fits
+    * the margin between the box's border and its rows.
+    */
+   static void arrow(Graphics g, int cx, int baseY, boolean up) {
+      int tipY = up ? baseY - 3 : baseY + 3;
+      g.setColor(0);
+      g.fillTriangle(cx - 3, baseY, cx + 3, baseY, cx, tipY);
+   }
 }
